Trimming the transparent border from a cropped head image is slower than it needs to be. The bounding-box search reads every pixel of the image, even when the opaque content starts a few rows and columns in from the edge. It then builds a separate copy of the cropped region before scaling it back up. This runs in the activity-result handler on the UI thread, so it can add a noticeable stall after every crop. The search should stop as soon as the border is found, and the trimmed image should be produced without the throwaway copy. The returned bitmap must look the same as today.

When a cropped bitmap has a transparent top-left or bottom-right corner, `afterCrop` calls `cropTransparentAndScale`. That method pulls all pixels into an int array. A double loop then visits every one of the width × height entries and widens `left`, `right`, `top` and `bottom` whenever it meets a pixel whose alpha is not zero. Even after the box is settled, the loop keeps checking every remaining opaque pixel against all four bounds. The method then builds a bitmap of the box from the pixel array with stride `width`, and passes it to `Bitmap.createScaledBitmap` to stretch it back to `width` × `height`. So every trim pays for one full scan, one intermediate bitmap and one scaled bitmap. All of it happens inside `onActivityResult`, on the main thread.

The bounding box only depends on the outermost opaque pixels, so nearly all of that scan is wasted. I will search inward from each edge instead. First I walk rows from the top until one contains a non-transparent pixel. Then I walk rows from the bottom. Then I walk columns from the left and the right, limited to the rows between `top` and `bottom`. Each walk stops at the first hit. Rows outside the box are still read in full, and columns outside the box are read across every row from `top` to `bottom`, because they must be proven transparent. The interior of the box is barely touched. Two small helpers do the checking: one for a row and one for a column span. Both reuse `isTransparent`, so "transparent" still means alpha exactly 0.

Take the 320x320 example already described in the method comment, with opaque pixels filling x 10..309 and y 20..299. The present loop tests all 102400 pixels. The new scan reads 20 full rows from the top and 20 from the bottom, 6400 pixels each, and stops early in rows 20 and 299. It then reads columns 0..9 and 310..319 over 280 rows each, 2800 pixels per side. That comes to roughly 18400 reads. Either way the box is left 10, right 309, top 20, bottom 299.

For the scaling step, `createScaledBitmap` is itself a `createBitmap(source, x, y, w, h, matrix, filter)` call with a pure scale matrix. I can make that one call directly on the original bitmap, cropping at `left`, `top` and scaling by `width / cropWidth` and `height / cropHeight`. That skips the intermediate 300x280 bitmap from the example, about 336000 bytes of ARGB pixels. Filtering stays on and the output is still `width` × `height`. When the box happens to cover the whole image, the scale is identity. For an immutable source, the platform may then hand back the same bitmap rather than a copy. The pixels are identical, and the caller only reads the bitmap, so that is fine. I considered fetching pixels row by row to avoid the full array. But the array is one bulk call, and the edge scans jump between rows anyway, so I keep it.

One edge case needs care: a completely transparent image. Today the bounds stay at their initial values: `left = width`, `right = 0`, `top = height`, `bottom = 0`. The box width `1 - width` is then not positive, so `createBitmap` throws an `IllegalArgumentException`. I keep the existing declarations untouched. The new scan only assigns the bounds after the top scan has found an opaque row. A fully transparent image therefore reaches `createBitmap` with the same non-positive size, and the failure does not change. Computing the scale factors first does not throw for float division, even when the width is 1 and the crop width becomes 0. Once an opaque row exists, the bottom scan is sure to stop at or before that row. The column scans are sure to stop too, because that row lies inside their range. None of the `while` loops can run past the array.

The new code calls `Matrix`, so `android.graphics.Matrix` has to be imported. The method's doc comment talks about copying the box out of the pixel array at offset `top*width+left`, which will no longer be true. I rewrite it to describe the inward scan and the single crop-and-scale, and keep the worked example. The old inline comment about row-major indexing goes away along with the loop it described.

A test should pin down that both versions give the same box for a few shapes. One is the inset rectangle above. Another is a single opaque pixel at an interior position, such as (5, 7) in a 16x16 image, which should give a 1x1 box scaled back to 16x16. A third is an opaque pixel touching one edge, so that one bound is 0 or `width - 1`. The test should also check that a fully transparent bitmap still throws `IllegalArgumentException`, and that the output is always `width` × `height`.

Nothing outside this method changes. `needToCropTransparent` still decides whether trimming happens, and `handleHeadImageAfterCrop` in subclasses still receives a bitmap of the same size and content.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -209,11 +210,29 @@
 	}
 
 	
-	/**
-	 * Finds the bounding box of the non-transparent pixels and copies that box out of the pixel
-	 * array, starting at offset top*width+left with stride width. It then scales the box back to
-	 * the original size. Example: a 320x320 image with opaque pixels in x 10..309 and y 20..299
-	 * gives a 300x280 slice, which is stretched back to 320x320.
+	private boolean rowHasOpaquePixel(int[] pixels, int width, int y) {
+		int start = y * width;
+		for (int i = start; i < start + width; i++) {
+			if (!isTransparent(pixels[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean columnHasOpaquePixel(int[] pixels, int width, int x, int top, int bottom) {
+		for (int y = top; y <= bottom; y++) {
+			if (!isTransparent(pixels[x + y * width]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the bounding box of the non-transparent pixels by scanning inward from each edge and
+	 * stopping at the first row or column that holds a non-transparent pixel. It then cuts that
+	 * box out of the bitmap and scales it back to the original size in one step. Example: a
+	 * 320x320 image with opaque pixels in x 10..309 and y 20..299 gives a 300x280 box, which is
+	 * stretched back to 320x320.
 	 */
 	private Bitmap cropTransparentAndScale(Bitmap bitmap) {
 		int height = bitmap.getHeight();
@@ -227,27 +246,30 @@
 		// 获取图片颜色
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height); 
 		
-		// 双重循环找出裁剪区域
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Row-major indexing matches the getPixels call above, which uses stride width.
-				if (!isTransparent(pixels[x + y * width])) {
-					if (x < left)
-						left = x;
-					if (x > right)
-						right = x;
-					if (y < top)
-						top = y;
-					if (y > bottom)
-						bottom = y;
-				}
-			}
+		// 从四边向内扫描，遇到不透明像素即停止；整张图都透明时边界保持初始值
+		int firstRow = 0;
+		while (firstRow < height && !rowHasOpaquePixel(pixels, width, firstRow))
+			firstRow++;
+		if (firstRow < height) {
+			top = firstRow;
+			bottom = height - 1;
+			while (!rowHasOpaquePixel(pixels, width, bottom))
+				bottom--;
+			left = 0;
+			while (!columnHasOpaquePixel(pixels, width, left, top, bottom))
+				left++;
+			right = width - 1;
+			while (!columnHasOpaquePixel(pixels, width, right, top, bottom))
+				right--;
 		}
 		/**
-		 * 创建和裁剪的大小相等的图片，并放入裁剪后的图片，最后再放大到原图片
+		 * 直接从原图截取裁剪区域并一次放大到原图片大小，不再创建中间图片
 		 */
-		return Bitmap.createScaledBitmap(Bitmap.createBitmap(pixels, top * width + left, width, 
-	                        				right - left + 1, bottom - top + 1, bitmap.getConfig()), width, height, true);
+		int cropWidth = right - left + 1;
+		int cropHeight = bottom - top + 1;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+		return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
 	}
 
 	//裁剪图片
